The progress ring has no way to show the number it stands for. It has a text color setting and builds a text paint and line height for it, but nothing ever draws text, so the text color attribute has no effect. I want an optional percentage label in the middle of the ring, such as "45%", whenever no center drawable is set. Its size should follow the ring unless set explicitly, and a new text color should show without waiting for another redraw. The label should be off by default so existing screens look the same.

Today the view paints a background ring, a progress arc from twelve o'clock and, when one is set, a drawable centered in the content area. Beside the ring paint, invalidateTextPaintAndMeasurements also builds a textPaint with mTextColor and stores mTxtHeight from its font metrics. Neither is ever read in onDraw. The textColor attribute is parsed, setTextColor rebuilds both paints, and none of it changes a single pixel. The class already has the parts of a text label and lacks only the drawing.

The download list sets the progress as a whole percentage of a max of 100. During a download it shows one drawable in the middle, switches to another on some state change, and clears the drawable once the item reaches max. So there is a real case where the center is empty, and a percentage there would be useful. I will still keep the label off by default. Once a download completes, the adapter sets the progress to max and clears the drawable. If the label were on by default, those finished rows would suddenly show "100%", a visible change nobody asked for. A public switch, setShowProgressText with its getter isShowProgressText, lets screens opt in.

I could add a new XML attribute for the switch and the size. That needs new entries in the styleable declaration, and this change can only use what R already provides. So I read no new attributes in init. Turning the label on and setting its size happen through setters. The existing textColor attribute keeps its meaning and finally has a visible effect.

The label and the drawable share one spot. I draw the text only when mCenterDrawable is null, as an else branch after the drawable block. The two never overlap, and any screen that sets a drawable looks exactly as before even with the label enabled. The arc drawing stays as it is. The background ring and the progress arc keep their rectangle, start angle and sweep formula.

For the text itself I add a public getProgressText. It clamps mProgress to the range 0 to mMax, multiplies by 100 as a long so large max values cannot overflow, divides by mMax, and adds a percent sign. The division truncates. With progress 25 and max 100 the label reads "25%", matching the 90 degree arc that ends at three o'clock. With progress 1 of max 3, 100 divided by 3 gives "33%". Progress 150 of max 100 clamps to 100 and reads "100%". The arc code is unchanged, so its sweep for that case is still 1.5 times 360, 540 degrees. A max of zero or less returns "0%" straight away and never divides. The arc's own handling of such a max is left alone, since the task is the label.

Sizing matters because the same view could be a small list icon or a large header. A fixed default paint size would either overflow a small ring or look lost in a big one. So a new mTextSize field defaults to 0, which means automatic. In that mode drawProgressText takes the smaller side of the ring rectangle minus one stroke width as the inner diameter, and multiplies it by a ratio constant of 0.3. For a 200 pixel rectangle with a 2 pixel stroke, the inner diameter is 198 and the text size is 59.4 pixels. A four character label like "100%" is roughly two text sizes wide in common fonts, about two thirds of the inner diameter, so it stays clear of the stroke. If the stroke eats the whole rectangle and the inner diameter is zero or negative, I skip the label instead of drawing text with a nonsense size.

An explicit size from setTextSize is stored in mTextSize and applied in invalidateTextPaintAndMeasurements when it is positive. Passing zero or a negative value returns to automatic sizing. The rebuilt paint then starts at the platform default size, and the next onDraw replaces it with the derived size. getTextSize returns the configured value, so 0 means automatic. It does not return the size currently on the paint.

Vertical centering needs the descent as well as mTxtHeight. drawText places the baseline, and I want the middle of the ascent-to-descent box on the ring's center. So the baseline goes at centerY plus half the line height minus the descent. I pull the metric reading into updateTextMetrics, which sets both mTxtHeight and a new mTxtDescent. It runs when the paints are rebuilt and whenever onDraw changes the automatic size. Horizontal centering comes from Paint.Align.CENTER on the text paint, so onDraw passes the rectangle's centerX as x. Because the rectangle is inset by half a stroke on every side, its center is the real center of the ring, which is what the text should line up with. That point differs slightly from the drawable's centering, which works from the content width, but the two are never drawn together.

Setting the text size on every frame would mean reading font metrics on every frame. So the automatic branch changes the paint only when its current text size differs from the computed one. Frames at a stable size do no extra work. The other stored state, the paint size and the cached metrics, stays consistent because both change together in the same branch.

setTextColor currently rebuilds the paints and says outright that no redraw is requested. Before, that did not matter because text was never drawn. Now a label on screen would keep its old color until something else invalidated the view. I add a postInvalidate after the rebuild and reword the comment. setTextSize does the same. setShowProgressText only stores the flag and posts a redraw, like the other state setters. All of them use postInvalidate, so the note on setProgress about non-UI threads applies to them too.

Several comments become false and need rewording. The header says only the text color setter rebuilds the paints and says nothing about a label. The invalidateTextPaintAndMeasurements doc says onDraw only recolors the ring paint, but it may now also resize the text paint. The mTxtHeight doc says the height is recomputed whenever the paints are rebuilt, but it is now also recomputed when the automatic size changes.

Existing callers see nothing new. They never enable the label, so onDraw draws the same two arcs and the same drawable. setProgress, setMax and setCenterDrawable keep their behavior, and the only other visible difference is the extra redraw after setTextColor. The new public names are additions and change no existing signature.

A test should pin down getProgressText: "25%" for 25 of 100, "33%" for 1 of 3, "100%" for 150 of 100, "0%" for negative progress, and "0%" for a max of 0. It should check that the label is not drawn while a center drawable is set, even with the switch on. It should check that an explicit size survives a setTextColor call. With automatic sizing on a 200 pixel square view and a 2 pixel stroke, drawing should leave the text paint at 58.8 pixels, and a second draw at that size should not change it.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring as a custom View. It paints a full background circle, then a
  * colored arc that starts at the top and sweeps clockwise in proportion to progress over max, plus
- * an optional drawable centered inside. Colors, stroke width, max, progress and the center
- * drawable come from XML attributes read once in init, which then builds the paints that onDraw
- * reuses. The max, progress and center drawable setters store the value and schedule a redraw,
- * while the text color setter rebuilds the paints.
+ * an optional drawable centered inside. When no center drawable is set and the progress label is
+ * enabled, the ring instead shows the completed percentage as text in its middle. Colors, stroke
+ * width, max, progress and the center drawable come from XML attributes read once in init, which
+ * then builds the paints that onDraw reuses. The max, progress, center drawable and label setters
+ * store the value and schedule a redraw, while the text color and text size setters rebuild the
+ * paints and then schedule a redraw.
  */
 package com.melterex.views;
 
@@ -30,11 +32,30 @@
   private float mStrokeWidth = 2;
   /**
    * Height of one text line from the text paint's font metrics, the ascent's magnitude plus the
-   * descent, recomputed whenever the paints are rebuilt.
+   * descent, recomputed whenever the paints are rebuilt or the label's automatic size changes.
    */
   private float mTxtHeight;
+  /**
+   * Descent of the text paint's font, kept with mTxtHeight so onDraw can place the baseline that
+   * centers the label vertically.
+   */
+  private float mTxtDescent;
   private int mMax = 100;
   private int mProgress = 0;
+
+  /**
+   * Share of the inner diameter, the ring's diameter less one stroke, that the label's text size
+   * takes when no explicit size is set; at this ratio "100%" stays clear of the ring.
+   */
+  private static final float AUTO_TEXT_SIZE_RATIO = 0.3f;
+  /**
+   * Whether the percentage label is drawn; off by default so a ring without it looks as before.
+   */
+  private boolean mShowProgressText = false;
+  /**
+   * Text size of the label in pixels; zero or less means the size follows the ring's diameter.
+   */
+  private float mTextSize = 0;
 
   private Drawable mCenterDrawable;
 
@@ -102,7 +123,7 @@
   /**
    * Creates fresh ring and text paints from the current color and stroke fields, so it must run
    * after those fields are set and again whenever they change; onDraw only recolors the ring
-   * paint.
+   * paint and, when the label follows the ring's size, resizes the text paint.
    */
   private void invalidateTextPaintAndMeasurements() {
     ringPaint = new Paint();
@@ -118,8 +139,22 @@
     textPaint.setAntiAlias(true);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(mTextColor);
+    // Horizontal centering comes from the paint, so onDraw passes the ring's center as x.
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    if (mTextSize > 0) {
+      textPaint.setTextSize(mTextSize);
+    }
+    updateTextMetrics();
+  }
+
+  /**
+   * Reads the text paint's font metrics into mTxtHeight and mTxtDescent; it runs whenever the
+   * paint's text size may have changed.
+   */
+  private void updateTextMetrics() {
     Paint.FontMetrics fm = textPaint.getFontMetrics();
     mTxtHeight = Math.abs(fm.ascent) + fm.descent;
+    mTxtDescent = fm.descent;
   }
 
   @Override
@@ -161,6 +196,35 @@
       mCenterDrawable.setBounds(left, top, left + mCenterDrawable.getIntrinsicWidth(), top + mCenterDrawable.getIntrinsicHeight());
       mCenterDrawable.draw(canvas);
     }
+    else if (mShowProgressText)
+    {
+      drawProgressText(canvas, rectf);
+    }
+  }
+
+  /**
+   * Draws the percentage label centered on the ring. Without an explicit text size, the size is
+   * derived from the inner diameter, so the label grows and shrinks with the view.
+   */
+  private void drawProgressText(Canvas canvas, RectF rectf) {
+    if (mTextSize <= 0) {
+      float innerDiameter = Math.min(rectf.width(), rectf.height()) - mStrokeWidth;
+      if (innerDiameter <= 0) {
+        // The stroke fills the whole ring, leaving no room for a label.
+        return;
+      }
+      float autoSize = innerDiameter * AUTO_TEXT_SIZE_RATIO;
+      // Setting the size and reading the metrics again only when it differs keeps repeated
+      // frames at the same size cheap.
+      if (textPaint.getTextSize() != autoSize) {
+        textPaint.setTextSize(autoSize);
+        updateTextMetrics();
+      }
+    }
+    // The baseline sits half a line below the center, raised by the descent, which puts the
+    // middle of the ascent-to-descent box on the ring's center.
+    float baseline = rectf.centerY() + mTxtHeight / 2 - mTxtDescent;
+    canvas.drawText(getProgressText(), rectf.centerX(), baseline, textPaint);
   }
 
   public int getTextColor() {
@@ -169,8 +233,38 @@
 
   public void setTextColor(int textColor) {
     mTextColor = textColor;
-    // Rebuilds both paints so the new color takes effect; no redraw is requested here.
+    // Rebuilds both paints so the new color takes effect, then asks for a redraw so a visible
+    // label picks it up.
     invalidateTextPaintAndMeasurements();
+    postInvalidate();
+  }
+
+  /**
+   * Returns the configured label text size in pixels; zero means the size follows the ring.
+   */
+  public float getTextSize() {
+    return mTextSize;
+  }
+
+  /**
+   * Sets the label text size in pixels; zero or less returns to sizing by the ring's diameter.
+   */
+  public void setTextSize(float textSize) {
+    mTextSize = textSize;
+    invalidateTextPaintAndMeasurements();
+    postInvalidate();
+  }
+
+  public boolean isShowProgressText() {
+    return mShowProgressText;
+  }
+
+  /**
+   * Turns the percentage label on or off; it shows only while no center drawable is set.
+   */
+  public void setShowProgressText(boolean show) {
+    mShowProgressText = show;
+    postInvalidate();
   }
 
   public Drawable getCenterDrawable() {
@@ -200,4 +294,18 @@
     // postInvalidate only schedules a redraw, so it may be called from a non-UI thread.
     postInvalidate();
   }
+
+  /**
+   * Returns the label text: the completed share of max as a whole percentage followed by a percent
+   * sign. Progress is clamped to 0..max first, and a max of zero or less reads as 0%.
+   */
+  public String getProgressText() {
+    if (mMax <= 0) {
+      return "0%";
+    }
+    int clamped = Math.max(0, Math.min(mProgress, mMax));
+    // The long product keeps progress * 100 from overflowing for large max values.
+    long percent = clamped * 100L / mMax;
+    return percent + "%";
+  }
 }
